The settings screen gives no way to see or free the space the app uses for cached files. The class keeps a field for a cache entry, but nothing ever looks it up or gives it behaviour, so a user who is short of storage has no way, from inside the app, to know how much the cache takes up or to empty it.

The cache entry should show the current cache size next to its normal summary and refresh it whenever the screen is shown. Tapping it should ask for confirmation, clear the cache without freezing the screen, and then show the new size.

Today onCreate loads the preference screen, wires the three checkboxes and the update entry, and stops there. The class declares a `Preference cache` field next to `update`, `about` and the others, but nothing ever assigns it or reacts to it. In this file the cache entry is a name with no behaviour. It has no size readout, and clicking it does nothing the activity controls. The app plays and downloads media, as the mobile-network checkboxes show, so its cache directories can grow, and the settings screen is the natural place to manage them.

I want two things. The entry's summary should show how much the cache holds, and a click should clear it after the user confirms. I look the entry up with `findPreference("cache")`, following the lowercase key style of "checkup" and "update". The XML probably defines that key, since the field exists for it. The lookup is still guarded with a null check, so a preference file without the entry keeps opening exactly as before instead of crashing the way an unguarded `checkup.setOnPreferenceClickListener` would. I should also check that the XML does not already attach an intent to that entry, because the listener returns true and so takes over the click.

I build the summary the same way the update entry already does. That code takes `update.getSummary()` from the XML and appends " 当前:" plus the version. For the cache I keep the original summary in `cacheBaseSummary` once in onCreate and rebuild the text from it every time. Appending to `getSummary()` again on each refresh would stack one size after another. When the XML summary is empty or missing, the size text stands on its own with no stray leading space.

The refresh happens in onResume, not in onCreate. onResume always runs after onCreate, so the first display is covered. It also runs again when the user comes back from playing or downloading something, and that is exactly when the number may have changed. onResume already does the analytics call, and the refresh goes right after it.

Measuring a cache means walking directory trees, which can be slow on a large cache, so it should not run on the UI thread. The file already targets old APIs (PreferenceActivity, `@SuppressLint("NewApi")` around `getActionBar`), and `AsyncTask` is available on every level it supports. So I use small anonymous `AsyncTask<Void, Void, Long>` instances, matching the anonymous-listener style used throughout onCreate. `doInBackground` computes the size and `onPostExecute` writes the summary on the main thread.

I count two directories: `getCacheDir()` and `getExternalCacheDir()`. The second one returns null when external storage is not mounted, so the recursive size helper returns 0 for a null directory. It also returns 0 when `listFiles()` returns null, which happens on I/O errors or when a directory vanishes in the middle of a walk. The delete helper has the same guards. It empties each directory recursively but leaves the cache directories themselves in place, because the system expects them to exist.

Clearing goes through a confirmation dialog built with `AlertDialog.Builder`, in Chinese like the rest of the screen's strings ("设置", " 当前:"). Only the positive button starts the clear, and the negative button is passed with a null listener so it simply dismisses. Deleting files is not reversible, and a mis-tap on a list entry is easy, so the extra step is worth having.

While a clear runs, I set `clearingCache` and disable the entry. Together they keep a second tap or an onResume refresh from starting an overlapping walk over directories that are being deleted. The refresh checks the flag and skips its work. The clear's own `onPostExecute` resets the flag, re-enables the entry, and shows the freshly measured size, which should be zero or close to it if something writes to the cache at the same moment. A short toast confirms that the cache was cleared, using `SettingsActivity.this` as the context in the same way the update listener passes it to `checkAppUpdate`.

For the size text, bytes under 1024 are shown as whole "B", sizes under 1024 × 1024 as one-decimal "KB", and anything larger as one-decimal "MB". I format with `Locale.US` so the decimal separator stays a dot on devices whose locale uses a comma. That needs an import of `java.util.Locale` along with `java.io.File`.

Two examples with an XML summary of "清除缓存文件". With 1536 bytes across both cache directories, the present code leaves the summary as "清除缓存文件" and a tap changes nothing that the activity handles. With the new code the summary becomes "清除缓存文件 缓存:1.5KB". With 3,670,016 bytes it becomes "清除缓存文件 缓存:3.5MB". After the user confirms a clear, the entry is greyed out until the task finishes, and then it reads "清除缓存文件 缓存:0B" and the toast appears.

I considered computing the size once in onCreate and skipping onResume. That would miss growth after the user returns from other screens, since the activity stays alive. I also considered deleting synchronously inside the dialog callback. That is simpler, but a cache full of media fragments could take long enough to stall the UI, so the background task is the better trade-off.

There is a lifecycle edge case. If the activity is destroyed while a task is running, `onPostExecute` still runs on the main thread and touches a preference object that no longer belongs to a live screen. That is harmless because nothing is displayed. The toast uses the activity as context. That works in practice, although the toast may show after the screen closes, which is acceptable for a confirmation.

Nothing changes for callers. Other activities start this one with a plain Intent to `SettingsActivity.class`, and that still works as before. The checkbox listeners, the update entry, `back`, `onOptionsItemSelected` and onPause are untouched, and all new helpers are private. The class header comment lists what the screen does, so I add one sentence about the cache entry to keep it complete.

A test should pin down `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the size helper returns 0 for a null directory and sums nested files correctly. It should check that the delete helper empties a nested tree but keeps the root directory. At the screen level, an instrumentation test can write a known file into the cache directory, open the screen, and expect its size in the summary. After confirming the dialog, it should expect "0B" and the file gone. Opening the screen twice in a row should show the size only once in the summary.

@@ -1,17 +1,22 @@
 /*
  * Hosts the app's preference screen, loaded from R.xml.preferences and moved into a custom layout.
  * Clicks on three checkboxes copy their new state into AppConfig. The update entry shows the
- * installed version name and starts an update check through UpdateManager. The action bar's home
+ * installed version name and starts an update check through UpdateManager. The cache entry shows
+ * the size of the app's cache directories and, after confirmation, clears them in the background.
+ * The action bar's home
  * button finishes the activity, and onResume and onPause report the screen to the analytics agent.
  */
 package com.telriria.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,6 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.telriria.client.common.UpdateManager;
 import com.telriria.lol.R;
@@ -43,6 +52,10 @@
 	Preference account;
 	Preference myinfo;
 	Preference cache;
+	/** Summary of the cache entry as loaded from the XML, before any size is appended. */
+	CharSequence cacheBaseSummary;
+	/** True while the cache is being cleared, so clicks and refreshes do not overlap with it. */
+	boolean clearingCache = false;
 	Preference saveImagePath;
 	/**
 	 * Holds this activity for the anonymous listeners below, which pass it to AppConfig.getConfig;
@@ -155,6 +168,22 @@
 				return true;
 			}
 		});
+
+		cache = findPreference("cache");
+		if (cache != null) {
+			cacheBaseSummary = cache.getSummary();
+			cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// 清除缓存
+					if (!clearingCache) {
+						confirmClearCache();
+					}
+					return true;
+				}
+			});
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -197,6 +226,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshCacheSummary();
 	}
 
 	@Override
@@ -204,4 +234,124 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Measures the cache directories on a background thread and shows the total after the cache
+	 * entry's summary from the XML.
+	 */
+	private void refreshCacheSummary() {
+		if (cache == null || clearingCache) {
+			return;
+		}
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				showCacheSize(size);
+			}
+		}.execute();
+	}
+
+	private void showCacheSize(long size) {
+		String sizeText = "缓存:" + formatSize(size);
+		if (cacheBaseSummary != null && cacheBaseSummary.length() > 0) {
+			cache.setSummary(cacheBaseSummary + " " + sizeText);
+		} else {
+			cache.setSummary(sizeText);
+		}
+	}
+
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存文件吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache() {
+		clearingCache = true;
+		cache.setEnabled(false);
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				deleteContents(getCacheDir());
+				deleteContents(getExternalCacheDir());
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				clearingCache = false;
+				cache.setEnabled(true);
+				showCacheSize(size);
+				Toast.makeText(SettingsActivity.this, "缓存已清除",
+						Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	private long getCacheSize() {
+		return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	/** Sums the sizes of all files under dir; a missing or unreadable directory counts as 0. */
+	private static long getDirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself. */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
 }
